A StructuredQuery can be limited to a number of rows from its current first row, but there is no matching way to say where the rows start. Anyone who wants the third page of ten has to build a Range by hand and get its endpoints right. Please add an offset modifier that takes the zero-based first row and keeps however many rows the query already allows, including no limit at all. Combining it with limit should select the same page whichever is called first. A negative offset should be rejected. What limit returns today must not change.

The row range of a query is one Guava Range of Int, and limit is the only convenience here that works in rows instead of endpoints. It finds the first row the bounds include and then builds closedOpen(first, first + limit). Nothing does the same for the other half of paging, so moving the start means replacing the whole Range. A caller who does that also has to carry the existing row count over, and that depends on whether the upper endpoint is open, closed or absent.

The main question is what offset should mean. It could skip rows relative to the current first row and leave the upper bound alone, but then a query limited to ten rows and moved by twenty would start after its own end. I prefer an absolute first row that keeps the row count, as in the usual SQL pairing of offset and limit. Calling offset twice then replaces the first value instead of adding to it, just as a second limit replaces the first.

With the default bounds, limit(10) gives closedOpen(0, 10) today, and it still will. Applying offset(20) to that gives closedOpen(20, 30). In the other order, offset(20) on the default bounds gives atLeast(20), and limit(10) then computes 20 as the first row and also ends at closedOpen(20, 30). Getting the same page both ways is the main reason for keeping the count instead of the upper endpoint.

To keep the count I need both ends of the current bounds in a normalized form. The lower end is already worked out inside limit: 0 when there is no lower bound, the endpoint plus one when it is open, and the endpoint itself otherwise. I move that expression unchanged into a private firstRow property so that limit and the row count share one reading of it. For greaterThan(5), firstRow is 6 and limit(3) still returns closedOpen(6, 9), exactly as the present lines do.

The count goes into a private rowCount, which is null when there is no upper bound, so an unbounded query stays unbounded after offset. A closed upper endpoint is itself a row, so it needs one added before the subtraction, while an open one does not. For closed(5, 14) the first row is 5 and the exclusive end is 15, which makes 10 rows, so offset(20) gives closedOpen(20, 30). An empty range such as closedOpen(5, 5) has a count of 0 and becomes closedOpen(20, 20), which is still empty.

Two inputs need care. A range such as lessThan(-1) has no lower bound, so its first row is taken as 0 while its end lies below that, and the plain subtraction would be negative. I clamp the count at 0, because no such row can exist. The other is a very large limit: limit(Int.MAX_VALUE) followed by offset(20) would overflow and hand closedOpen an end below its start. IntMath.saturatedAdd, from the Guava library already in use here, stops the end at Int.MAX_VALUE instead.

I leave the addition in limit as it is, because its results and exceptions are meant to stay. The consequence is that offset(20) followed by limit(Int.MAX_VALUE) still overflows and fails in closedOpen, so the two orders agree only while the sum fits in an Int. Real page sizes come nowhere near that. A negative offset is different: closedOpen(-3, 7) is a perfectly valid Range, so Guava would not object, and I check for it explicitly with require.

The code that executes queries should need no change. HibernateQueryUtils derives maxResults from the size of the bounds and firstResult from the lower endpoint, adding one when that endpoint is open. Every range that offset produces has a closed lower endpoint, so it falls into the simpler of those cases. Like limit, offset can reach rows that the previous bounds excluded: closedOpen(0, 100) moved to 50 ends at 150. That follows from keeping the count, and it deserves a sentence in the KDoc so that nobody treats existing bounds as a hard fence.

Tests should pin both call orders for limit(10) and offset(20), the unbounded case, and a second offset replacing the first. They should also cover bounds with a closed upper endpoint and with an open lower one, since an off-by-one would hide there. Beyond that, I want one case each for an empty range, lessThan(-1), the saturated end and the IllegalArgumentException for a negative offset. The existing limit behaviour on greaterThan(5) belongs there too, because its calculation moves.

@@ -2,7 +2,8 @@
  * Holds a whole query as an immutable value: a select, a QueryFragment for where, joins and
  * orderings, a row range and an optional cache region. The where, join and order modifiers pass
  * through to the fragment and wrap the result in a copy, which keeps select, bounds and cache
- * region unchanged. withSelect changes the result type and keeps all the rest.
+ * region unchanged. withSelect changes the result type and keeps all the rest. limit and offset
+ * replace the row range: limit sets the number of rows, offset sets the first one.
  */
 package alloy.hibernate.query
 
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.BoundType
 import com.google.common.collect.Range
+import com.google.common.math.IntMath
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
@@ -19,6 +21,7 @@
 /**
  * A select over a fragment, limited to the rows in bounds (from row 0 with no upper bound by
  * default) and cached in cacheRegion when one is present. Every modifier returns a changed copy.
+ * To select a page, call limit and offset in either order.
  */
 data class StructuredQuery<out T>(
     val select: QuerySelect<T>,
@@ -32,6 +35,31 @@
     override val joins: List<QueryJoin> get() = fragment.joins
 
     override val orderings: List<Ordering> get() = fragment.orderings
+
+    /**
+     * The first row the current bounds include: 0 with no lower bound, one past the endpoint
+     * when it is open. Example: greaterThan(5) gives 6, so limit(3) yields closedOpen(6, 9).
+     */
+    private val firstRow: Int
+        get() = when {
+            !bounds.hasLowerBound() -> 0
+            bounds.lowerBoundType() == BoundType.OPEN -> bounds.lowerEndpoint() + 1
+            else -> bounds.lowerEndpoint()
+        }
+
+    /**
+     * The number of rows the current bounds include, or null with no upper bound.
+     */
+    private val rowCount: Int?
+        get() {
+            if (!bounds.hasUpperBound()) return null
+            val end = when (bounds.upperBoundType()) {
+                BoundType.CLOSED -> IntMath.saturatedAdd(bounds.upperEndpoint(), 1)
+                else -> bounds.upperEndpoint()
+            }
+            // Bounds such as lessThan(-1) end before row 0 and include no row at all.
+            return (end - firstRow).coerceAtLeast(0)
+        }
 
     private fun withFragment(fragment: QueryFragment): StructuredQuery<T> = this.copy(fragment = fragment)
 
@@ -63,15 +91,19 @@
      * At most limit rows, from the current first row.
      */
     fun limit(limit: Int): StructuredQuery<T> {
-        // The first row the current bounds include: 0 with no lower bound, one past the endpoint
-        // when it is open. Example: greaterThan(5) gives 6, so limit(3) yields closedOpen(6, 9).
-        val first = when {
-            !bounds.hasLowerBound() -> 0
-            bounds.lowerBoundType() == BoundType.OPEN -> bounds.lowerEndpoint() + 1
-            else -> bounds.lowerEndpoint()
-        }
         // The old upper bound is dropped, so limit can widen a range as well as narrow it.
-        return bounds(Range.closedOpen(first, first + limit))
+        return bounds(Range.closedOpen(firstRow, firstRow + limit))
+    }
+
+    /**
+     * The same number of rows as now, starting at row offset, counted from 0. The upper bound moves
+     * along, so the result can include rows that the current bounds do not.
+     */
+    fun offset(offset: Int): StructuredQuery<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val rows = rowCount ?: return bounds(Range.atLeast(offset))
+        // Saturated, so that a huge limit stops at the last possible row instead of overflowing.
+        return bounds(Range.closedOpen(offset, IntMath.saturatedAdd(offset, rows)))
     }
 
     companion object {
